When a menu item carries more than one discount, the price column puts the currency sign only in front of the first line. Two discounts of 5.00 and 3.00 read as the sign followed by "5.00", then a bare "3.00". Modifier prices on the same row each get their own sign, so the two columns look inconsistent. When the first discount is zero, the sign sits on a blank line and no real price has one. I want an opt-in setting that gives every discount price line its own sign and leaves zero-discount padding lines blank. The current look stays the default.

Today, in the discount part of the menu item branch of onBindViewHolder, the names and prices of an item's discounts are joined into two parallel strings, name and amount. Positive and negative prices add their raw text to amount, and a zero price adds two spaces so the lines stay aligned. Each branch then shows the price column as the pbm_currency_sign string followed by the whole amount string. The sign therefore lands once, at the very start of the joined text, and never after a "\n".

The existing comment in the positive branch already describes this: amounts "5.00" and "3.00" show as "S5.00\n3.00", with S standing for the sign. Modifier prices on a plain menu item are built differently: each priced modifier line gets the sign prepended as it is appended, as in "S1.00\n \nS2.00". So one row can show a modifier column with a sign on every line next to a discount column with a sign only on the first. That is the awkwardness I want to address.

There is a worse case. If the first discount is zero, amount becomes "  ", and a following 2.00 discount makes it "  \n2.00". The column then reads "S  \n2.00". The sign sits alone on the padding line of the zero discount, and the one real price has no sign. The zero branch only makes the price view GONE while nothing but padding has been gathered. Once the 2.00 discount sets it VISIBLE again, this text is what the user sees.

I do not want to change the default look. Another screen or a printed receipt may be matched against it, so the per-line form is opt-in. I add a public boolean field, currencySignOnEachDiscountLine, next to the other public configuration fields. Its default is false. I also add a setter, setCurrencySignOnEachDiscountLine. The field alone would let a caller flip the flag, but rows already bound would keep their old text. The setter stores the value and calls notifyDataSetChanged, so the visible rows rebind.

For the formatting I keep amount as raw joined text and decide the sign only when the text is shown. One alternative the code suggests is to copy the menu modifier approach and prepend the sign while appending each line. That would spread the flag into every append in three branches. It would also mix the sign into the string that the equals("") and trim().isEmpty() checks read. Those checks drive the newline prefix and the GONE/VISIBLE decision in the zero branch, and I want them to keep seeing exactly what they see today.

So a private helper, formatDiscountPrices, takes the joined string. With the flag off, it returns the sign plus the string, which is what the three setText calls produce now. With the flag on, it splits on "\n" with a limit of -1 so no trailing empty line is dropped. It prefixes the sign to every line that is not blank after trim and keeps blank lines as they are. The three discount branches call the helper in place of their inline concatenation. I update the comment in the positive branch so it describes both forms instead of claiming that only the first line ever carries the sign.

With the flag on, amounts "5.00" then "3.00" give "S5.00\nS3.00" instead of "S5.00\n3.00". A zero discount followed by 2.00 gives "  \nS2.00" instead of "S  \n2.00", so the sign moves to the line with the price. A negative discount of "-1.50" shows as "S-1.50", the same sign-then-raw-text form the menu item price uses for negative prices. With the flag off, every one of these strings is unchanged. In the zero branch, visibility is still decided from amount before its padding is added, and the helper does not touch amount.

A lone zero discount is the edge case. Under the default it is set to "S  " with the price view GONE. With the flag on it becomes "  ", still GONE, so nothing visible changes there. A "NaN" price still matches none of the three comparisons, adds nothing to amount, and never reaches the helper. Check-level discount rows, tenders, service charges and combo modifier prices keep their current single sign. Combo modifiers share the same single-sign pattern, but I keep this change to item discounts so the setting does exactly what its name says.

A test should pin the helper's output for both flag values. It should cover a single line, two priced lines, a padding line at the start and in the middle, and a negative price. With the flag off, the result must equal the sign plus the input, character for character. Another check should bind a menu item with discounts "0.00" and "2.00" and confirm that the price view is VISIBLE and reads "  \nS2.00" with the flag set. A last check should confirm that the setter triggers a rebind, so rows already on screen change without the caller notifying the adapter.

@@ -53,6 +53,11 @@
      */
     public int containerWidth;
     public int containerHeight;
+    /**
+     * When true, each line of an item's joined discount prices carries its own currency sign
+     * instead of only the first line. Off by default, which keeps the single leading sign.
+     */
+    public boolean currencySignOnEachDiscountLine;
 
     /**
      * Holds the six text views of one row and sets their margins once, at creation; binding
@@ -308,10 +313,10 @@
                                 amount += "\n" + discountList.get(j).getPrice();
                             }
                             holder.discountName.setText(name);
-                            // The currency sign is put once in front of the joined string, so only
-                            // the first line carries it: amounts "5.00" and "3.00" show as
-                            // "S5.00\n3.00".
-                            holder.discountPrice.setText(context.getResources().getString(R.string.pbm_currency_sign) + amount);
+                            // The currency sign goes once in front of the joined string unless
+                            // currencySignOnEachDiscountLine is set: amounts "5.00" and "3.00"
+                            // show as "S5.00\n3.00" by default and "S5.00\nS3.00" with it set.
+                            holder.discountPrice.setText(formatDiscountPrices(amount));
                             holder.discountPrice.setTextColor(ContextCompat.getColor(context, R.color.primary_color));
                             holder.discountName.setTextColor(ContextCompat.getColor(context, R.color.primary_color));
                         } else if (Double.parseDouble(discountList.get(j).getPrice()) == parseValue) {
@@ -334,7 +339,7 @@
 
 
                             holder.discountName.setText(name);
-                            holder.discountPrice.setText(context.getResources().getString(R.string.pbm_currency_sign) + amount);
+                            holder.discountPrice.setText(formatDiscountPrices(amount));
                             holder.discountName.setTextColor(ContextCompat.getColor(context, R.color.primary_color));
                             holder.discountPrice.setTextColor(ContextCompat.getColor(context, R.color.primary_color));
                         } else if (Double.parseDouble(discountList.get(j).getPrice()) < parseValue) {
@@ -352,7 +357,7 @@
                                 amount += "\n" + discountList.get(j).getPrice();
                             }
                             holder.discountName.setText(name);
-                            holder.discountPrice.setText(context.getResources().getString(R.string.pbm_currency_sign) + amount);
+                            holder.discountPrice.setText(formatDiscountPrices(amount));
                             holder.discountPrice.setTextColor(ContextCompat.getColor(context, R.color.primary_color));
                             holder.discountName.setTextColor(ContextCompat.getColor(context, R.color.primary_color));
                         }
@@ -530,6 +535,41 @@
     }
 
     /**
+     * Turns per-line currency signs for item discount prices on or off and rebinds the rows.
+     */
+    public void setCurrencySignOnEachDiscountLine(boolean enabled) {
+        currencySignOnEachDiscountLine = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the currency sign in front of a joined discount price string. By default the sign goes
+     * once before the whole string, so only the first line carries it. With
+     * currencySignOnEachDiscountLine set, every line holding a price gets its own sign and the
+     * two-space padding lines of zero discounts stay blank: "5.00\n  \n3.00" gives
+     * "S5.00\n  \nS3.00".
+     */
+    private String formatDiscountPrices(String joinedPrices) {
+        String currencySign = context.getResources().getString(R.string.pbm_currency_sign);
+        if (!currencySignOnEachDiscountLine) {
+            return currencySign + joinedPrices;
+        }
+        String[] lines = joinedPrices.split("\n", -1);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                formatted.append("\n");
+            }
+            if (lines[i].trim().isEmpty()) {
+                formatted.append(lines[i]);
+            } else {
+                formatted.append(currencySign).append(lines[i]);
+            }
+        }
+        return formatted.toString();
+    }
+
+    /**
      * Returns true only when every modifier name starts with "PI-" and ends with "**". "PI-Salt**"
      * counts, "PI-Salt" does not, and an empty list gives true.
      */
